Every finished pinch is reported as a zoom, however little the fingers' spread changed. If the user starts a pinch and returns to the starting spread, the listener gets a zoom out, and a tiny wobble can switch the zoom either way. Let whoever creates the detector set how large the spread change must be, as a ratio that treats spreading and pinching alike, and reject ratios below 1. A pinch that falls short must trigger neither zoom, but the listener may choose to be told about it. Existing callers that set nothing must see no difference.

When a pinch finishes, onScaleEnd clears pinching and then makes a two-way choice on detector.scaleFactor. Anything above 1f calls listener.onZoomIn(), and everything else calls listener.onZoomOut(). There is no third outcome, so the listener always has to act on a pinch, even when the user has effectively changed nothing. The comment in onScaleEnd says it plainly: a factor of exactly 1 counts as zoom out.

The factor is meaningful as a measure of the whole gesture because onScale returns false. As its comment explains, the detector then keeps measuring from the start of the pinch, so the value read at the end compares the final spread with the starting one. That means the information needed to recognise an abandoned pinch is already available in onScaleEnd. What is missing is a rule that uses it, together with a way for the creator of the detector to say how strict the rule should be.

I want that rule to be a constructor parameter, minZoomRatio, placed after listener and defaulting to 1f. The right tolerance depends on the view and on how costly an accidental zoom switch is there, so a fixed constant in this class would be a guess imposed on everyone. FtvControllerView creates the detector with a context and a listener object, and that call still compiles because the new parameter comes last and has a default.

I choose a ratio rather than a plus-or-minus margin around 1 because the scale factor is itself a ratio. Going from 100 to 150 px gives 1.5, and going back from 150 to 100 px gives about 0.67, so a fixed margin would treat the same finger travel differently in each direction. With a ratio, zoom in needs a factor above minZoomRatio, and zoom out needs a factor at or below 1f / minZoomRatio. The two directions then mirror each other apart from the exact boundary values.

That boundary asymmetry is deliberate. At the default, the reciprocal of 1f is exactly 1f, so the first test becomes factor above 1f and the second becomes factor at or below 1f. Those are precisely the two cases of the present if and else, and no factor is left for the third branch. If I made the lower comparison strict for the sake of symmetry, a factor of exactly 1 would stop producing a zoom out for callers who never asked for a threshold.

Take a pinch that starts and ends at 100 px, which gives a factor of 1. Today it calls onZoomOut(). With minZoomRatio at 1.2f, it is not above 1.2 and not at or below roughly 0.833, so neither zoom fires. A pinch from 100 to 103 px gives 1.03, which today calls onZoomIn() and under the same setting is also dropped. Clear gestures still pass: 100 to 150 px gives 1.5 and zooms in, while 100 to 80 px gives 0.8 and zooms out.

Dropping such a pinch silently would leave the listener unable to tell that a gesture took place, which matters if a view wants to show a hint or restore something. I therefore give Listener an onZoomCancelled() callback with an empty default body. The object that FtvControllerView passes does not have to implement it, and at the default ratio it is never called anyway. Reusing onTouch() for this would be wrong, since its documentation limits it to single pointer touches.

A ratio below 1 would make the rule contradictory. With 0.5f, for instance, a factor of 0.8 would count as a zoom in although the fingers moved together. An init block with require rejects such values at construction, where the mistake is easy to trace, instead of letting it show up as odd gestures later. NaN fails the same comparison, so it is rejected too.

Some comments need attention as well. The example in onScale says that a factor of 1.5 means zoom in, which is no longer true for every configuration, because a minZoomRatio of 1.5f or more would not accept it. The descriptions of onZoomIn and onZoomOut should also state their limits in terms of the ratio, and the overview at the top of the file should mention that a small pinch can be discarded.

Tests should pin down the default first: factors of 1.03, 1 and 0.97 must give zoom in, zoom out and zoom out, and never a cancellation. With 1.2f, they should check 1.5, 1.03, 1 and 0.8, plus a factor exactly equal to the ratio, which counts as cancelled because the upper comparison is strict. Each finished pinch should produce exactly one of the three callbacks. Construction with 0.5f should throw IllegalArgumentException. Calling onScaleEnd with a mocked ScaleGestureDetector is probably the simplest way to feed in these factors.

@@ -4,6 +4,9 @@
  * `GestureDetector`, except while a pinch is in progress. A double tap enters a mode in which each
  * further tap repeats `onDoubleTap` and single taps are suppressed. The mode lasts until
  * `onBackwardForwardApplied` ends it or `canDoubleTap` returns false.
+ *
+ * A pinch is judged once, when it ends. If the spread of the fingers changed by less than the
+ * configured ratio, the pinch is reported as cancelled instead of as a zoom.
  */
 package fr.telrobex.player.utils
 
@@ -14,10 +17,18 @@
 
 /**
  * Detects scale and click gestures simultaneously.
+ *
+ * @param context context used to create the platform gesture detectors
+ * @param listener receiver of the detected gestures
+ * @param minZoomRatio how much the spread of the fingers must change for a pinch to count as a
+ * zoom, at least 1. With 1.2, the fingers must end more than 1.2 times as far apart as they
+ * started to zoom in, or at most 1 / 1.2 times as far apart to zoom out. The default of 1 turns
+ * every pinch into a zoom.
  */
 class ScaleAndClickGestureDetector(
     private val context: Context,
-    private val listener: Listener
+    private val listener: Listener,
+    private val minZoomRatio: Float = 1f
 ) :
     GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener {
 
@@ -40,14 +51,24 @@
         fun onSingleTap()
 
         /**
-         * User spread the fingers apart (scale factor above 1)
+         * User spread the fingers apart (scale factor above the minimum zoom ratio, which is 1 by
+         * default)
          */
         fun onZoomIn()
 
         /**
-         * User pinched the fingers together
+         * User pinched the fingers together (scale factor at or below the inverse of the minimum
+         * zoom ratio)
          */
         fun onZoomOut()
+
+        /**
+         * User ended a pinch too close to the starting spread for it to count as a zoom. Never
+         * called with the default minimum zoom ratio.
+         */
+        fun onZoomCancelled() {
+            // Optional, most listeners have nothing to do here.
+        }
 
         /**
          * Single pointer touch not handled by the gesture detector
@@ -68,6 +89,13 @@
     private var inDoubleTapMode = false
     private val scaleGestureDetector: ScaleGestureDetector = ScaleGestureDetector(context, this)
     private val gestureDetector: GestureDetector = GestureDetector(context, this)
+
+    init {
+        // Below 1, the zoom in and zoom out ranges would overlap.
+        require(minZoomRatio >= 1f) {
+            "minZoomRatio must be at least 1, was $minZoomRatio"
+        }
+    }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         // When a pinch ends with one finger still down, that event lands in neither branch and
@@ -130,18 +158,20 @@
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Returning false makes the detector keep measuring from the pinch start. The factor read
         // at the end is then relative to the starting spread: fingers going from 100 to 150 px
-        // apart give 1.5, which means zoom in.
+        // apart give 1.5, which means zoom in unless `minZoomRatio` asks for a larger change.
         return false
     }
 
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
         pinching = false
-        // A factor of exactly 1 counts as zoom out.
-        if (detector.scaleFactor > 1f) {
-            listener.onZoomIn()
-        } else {
-            listener.onZoomOut()
+        val scaleFactor = detector.scaleFactor
+        // The lower bound is inclusive, so with the default ratio of 1 a factor of exactly 1 counts
+        // as zoom out and no pinch is ever cancelled.
+        when {
+            scaleFactor > minZoomRatio -> listener.onZoomIn()
+            scaleFactor <= 1f / minZoomRatio -> listener.onZoomOut()
+            else -> listener.onZoomCancelled()
         }
     }
 
